The temporary tables test only ever works with one scope per connection. An implementation that mixes up the tables of different scopes, or drops every temporary table of the connection when any scope closes, would still pass. Please extend the test so that it covers two scopes open at once on one connection: each sees only its own tables, and closing one leaves the other's usable until that one closes too.

The sequence today opens a single scope, checks that it lists Std::Chosen and reads Coffee from it, and at the end closes it and expects its list to be empty and a read of Chosen to throw TreeSqlG5Exception. All of that holds equally well if the temporary tables belong to the connection rather than to the scope, because with one scope the two cannot be told apart. The header promises queries run in the given scope, yet nothing here shows that the choice of scope matters.

I want a second scope on the same connection, alive across the closing of the first. Extending the existing sequence seems better than writing a second test method: that would have to repeat the migration and the inserts, and probably clash with rows an earlier run leaves in the same database. The second scope opens right after the first read of Chosen and takes the row with Id below 2, which should be Tea, into a table called Rest. At that point each scope must list exactly its own table, and reading Chosen through the second scope must throw.

The helper names reads only from Chosen, since that name sits inside its query text. I give it the table name as a parameter and pass Chosen from the two places that use it now. The alternative is a second copy of the loop for Rest, which only adds code to keep in step. The helper is private, so no other class is affected. Its alias becomes T, as C no longer fits a table that varies.

Take an implementation whose close drops every temporary table of the connection. Under the present lines, closing the scope gives an empty getTempTables and a failing read of Chosen, so the test passes. Under the new lines the same close also takes Rest away, and the expected list holding Tea is met by an exception or a missing table, so the test fails. With correct behaviour, names for Rest in the second scope gives Tea after the first scope has closed, and throws TreeSqlG5Exception once the second scope has closed as well. Similarly, if tables were listed per connection, the first scope would show both Std::Chosen and Std::Rest, and the exact set comparison would catch it.

I deliberately use different table names in the two scopes. Whether two open scopes may each hold a table of the same name is a separate question that these lines do not settle, and it still has to be checked before a test fixes it. The second scope is filled before the rolled back transaction, so its table should survive that on either database, and the final read of Tea covers this too. The header comment describes the sequence step by step, so it has to mention the second scope and the order of closing.

@@ -1,9 +1,10 @@
 /*
  * Runs the same temporary table sequence on each database URL that databases supplies. The
  * sequence migrates a Stock view, inserts two rows and opens a scope. It then fills a temporary
- * table with SELECT INTO and reads it back, creates another table inside a rolled back
- * transaction, and finally closes the scope. The helpers query, names and isReadable all run their
- * queries in the given scope with the user namespace context.
+ * table with SELECT INTO and reads it back, fills another one in a second scope, creates a third
+ * table inside a rolled back transaction, and finally closes the two scopes one after the other.
+ * The helpers query, names and isReadable all run their queries in the given scope with the user
+ * namespace context.
  */
 package com.e1c.g5.treesql.execution;
 
@@ -82,7 +83,18 @@
             // Std::Chosen.
             assertEquals(Set.of("Std::Chosen"), scope.getTempTables().keySet().stream()
                     .map(Object::toString).collect(Collectors.toSet()));
-            assertEquals(List.of("Coffee"), names(connection, scope));
+            assertEquals(List.of("Coffee"), names(connection, scope, "Chosen"));
+
+            // A second scope of the same connection gets a table of its own; the condition Id below
+            // 2 leaves just Tea. Each scope lists only its own table, and Chosen cannot be read
+            // through the second one.
+            ITreeSqlTempTablesScope secondScope = connection.createTempTablesScope();
+            query(connection, secondScope, "SELECT G.Name AS Name INTO Rest FROM Stock AS G WHERE G.Id < 2").close();
+            assertEquals(Set.of("Std::Rest"), secondScope.getTempTables().keySet().stream()
+                    .map(Object::toString).collect(Collectors.toSet()));
+            assertEquals(Set.of("Std::Chosen"), scope.getTempTables().keySet().stream()
+                    .map(Object::toString).collect(Collectors.toSet()));
+            assertThrows(TreeSqlG5Exception.class, () -> names(connection, secondScope, "Chosen"));
 
             // PostgreSQL rolls back the creation of a table with the transaction, H2 does not: the scope lists a
             // table created in a rolled back transaction exactly when the database still has it.
@@ -100,17 +112,24 @@
             scope.close();
             assertTrue(scope.isClosed());
             assertTrue(scope.getTempTables().isEmpty());
-            assertThrows(TreeSqlG5Exception.class, () -> names(connection, scope));
+            assertThrows(TreeSqlG5Exception.class, () -> names(connection, scope, "Chosen"));
+
+            // The second scope is still open, so its table outlives the first scope and is dropped
+            // only when the second scope closes.
+            assertEquals(List.of("Tea"), names(connection, secondScope, "Rest"));
+            secondScope.close();
+            assertTrue(secondScope.getTempTables().isEmpty());
+            assertThrows(TreeSqlG5Exception.class, () -> names(connection, secondScope, "Rest"));
         }
     }
 
     /**
-     * Collects the Name column of every row of Chosen read through the scope, closing the row set
-     * before returning.
+     * Collects the Name column of every row of the given table read through the scope, closing the
+     * row set before returning.
      */
-    private static List<String> names(ITreeSqlConnection connection, ITreeSqlTempTablesScope scope) {
+    private static List<String> names(ITreeSqlConnection connection, ITreeSqlTempTablesScope scope, String table) {
         List<String> result = new ArrayList<>();
-        try (ITreeSqlRowSet rowSet = query(connection, scope, "SELECT C.Name AS Name FROM Chosen AS C")) {
+        try (ITreeSqlRowSet rowSet = query(connection, scope, "SELECT T.Name AS Name FROM " + table + " AS T")) {
             for (ITreeSqlRow row : rowSet) {
                 result.add(row.getString("Name"));
             }
